When a personal details form is inflated from a layout that lacks more than one of its four text input includes, binding reports only the first absent one. Fixing that reveals the next, one at a time. A fault inside an include is harder still to trace: all four inputs share the same inner id for their edit text, so the nested failure cannot say which field is broken. Binding should report every missing include in one failure, and a failure inside an include should name that include. The exception types and the single-missing message should stay as they are.

Today `bind` walks a labeled block. It sets `id` to one include id, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. It binds each include through `TextInputBinding.bind` right after finding it. On a break, the code after the block turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front.

Two weaknesses come from that shape. The first is that the failure stops at the first absent include. The second is that a lookup and its nested bind are interleaved, so a fault inside an earlier include hides a missing later include entirely.

The third weakness comes from the shared inner id that the field comment itself mentions. Every include carries the same inner id for its edit text, so when `TextInputBinding.bind` throws for a missing inner view, the message names that shared inner id. Nothing in it says which of the four inputs was broken.

Take a layout that has name_input and phone_prefix_input but lacks both phone_input and year_input. The present lines bind name_input and then break at phone_input. The message is "Missing required view with ID: " followed by the full resource name of phone_input. Once that is fixed, the same code breaks at year_input.

Under the new lines, all four lookups run first, and each absent one appends its resource name to a shared `StringBuilder`, separated by ", ". The single throw then carries both names, phone_input first and year_input second, in lookup order.

With exactly one include absent, the builder holds exactly one name. The message is character for character what the old code produced, for example the year_input case the old trailing comment describes. I keep that comment's example by moving it onto the throw.

I considered keeping the labeled block and turning the breaks into "record and continue". But the block exists only to jump to a single throw site, and every lookup would then need its own null check before binding. A small private `findInclude` helper that returns the view or records its id reads more plainly. It also makes the rule obvious: nothing is bound until every include has been found.

The throw condition tests the four views for null directly rather than testing the builder's length. That way the compiler-visible reasoning for passing non-null views to the binds is right there. The two checks agree, because a name is appended exactly when a lookup returns null.

For the nested failures, I wrap each `TextInputBinding.bind` call in a second helper, `bindInclude`. It catches only `NullPointerException` and rethrows a new `NullPointerException` that names the include's resource name, then appends the original message. It keeps the original as its cause via `initCause`, since that exception type has no cause constructor.

Keeping the type matters. Callers, such as the account and create-account bindings that call `PersonalDetailsInputBinding.bind` directly, may catch it. A `ClassCastException` from a year include whose root is not a `TextInputLayout` is deliberately not caught and passes on unchanged, and I adjust the comment beside the year binding to say so.

If the nested exception has no message, the concatenation yields "null" after the include name. That is ugly but still points at the right include, and the cause is attached.

One behaviour change is visible to callers and belongs to the task: ordering. Previously, a broken inner edit text in name_input together with a missing year_input include produced the nested exception. Now the missing-include exception wins, because all lookups precede all binds.

Among the binds themselves the order stays name, phone, phone prefix, year, so a fault inside an earlier include still stops the later ones from being bound. The cast of the root to `ConstraintLayout` still comes last, after all four binds, and the comment about it stays true. The public fields, the constructor and `getRoot` are untouched, so the Kotlin extension that reads the inputs through the binding is unaffected. The new helpers are private.

The file needs `androidx.annotation.Nullable` for `findInclude`'s return. That annotation comes from the library whose `NonNull` the file already imports.

The header comment, the class comment and the comment on the shared inner id all describe the error behaviour, so each is updated to match. The old claim that a missing include "throws from this method naming its id" becomes "naming every missing id", and the inner-id comment gains a note that failures name their include.

A test should pin down several cases:
- With one include absent, the message equals the old message exactly.
- With two absent, both names appear in lookup order, joined by ", ".
- A missing include takes precedence over an inner fault in an earlier include.
- An inner fault yields a `NullPointerException` whose message contains the include's resource name and whose cause is the original exception.
- A wrong root type in the year include still surfaces as `ClassCastException`.

@@ -1,14 +1,16 @@
 /*
  * Wraps the root of a personal details form and the four text input includes under it. bind
- * resolves the fields in a fixed order and hands each include root to TextInputBinding.bind, which
- * casts it to TextInputLayout and finds its edit text. A missing include throws from this method
- * naming its id, while a missing inner edit text throws from the nested call.
+ * looks up all four include roots first and, if any are absent, throws once from this method
+ * naming every missing id. Only then does it hand each include root, in a fixed order, to
+ * TextInputBinding.bind, which casts it to TextInputLayout and finds its edit text. A missing inner
+ * edit text still throws from the nested call, but the rethrown message names its include.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,7 +19,8 @@
 
 /**
  * Groups four text input fields, each wrapped in a TextInputBinding, so callers reach their
- * inner views through nameInput, phoneInput and the rest.
+ * inner views through nameInput, phoneInput and the rest. A layout that lacks several of the
+ * includes is reported in one exception that lists them all.
  */
 public final class PersonalDetailsInputBinding implements ViewBinding {
   @NonNull
@@ -25,7 +28,8 @@
 
   /**
    * Every inner field shares the same inner id for its edit text, but each is bound under its own
-   * include root, so the four inputs stay distinct.
+   * include root, so the four inputs stay distinct. A failure inside one of them is reported with
+   * the id of its include, since the shared inner id alone cannot tell them apart.
    */
   @NonNull
   public final TextInputBinding nameInput;
@@ -57,50 +61,60 @@
 
   @NonNull
   public static PersonalDetailsInputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.name_input;
-      View nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
+    // Every include is looked up before any of them is bound, so one message names all the
+    // absent ids instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    View nameInput = findInclude(rootView, R.id.name_input, missingIds);
+    View phoneInput = findInclude(rootView, R.id.phone_input, missingIds);
+    View phonePrefixInput = findInclude(rootView, R.id.phone_prefix_input, missingIds);
+    View yearInput = findInclude(rootView, R.id.year_input, missingIds);
+    if (nameInput == null || phoneInput == null || phonePrefixInput == null
+        || yearInput == null) {
+      // With a single absent include the message names only that id, e.g. R.id.year_input when
+      // only the last input is missing.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The includes are bound in a fixed order; a fault inside one still stops the later ones from
+    // being bound, but its message names the include it came from.
+    TextInputBinding nameInputBinding = bindInclude(nameInput, R.id.name_input);
+    TextInputBinding phoneInputBinding = bindInclude(phoneInput, R.id.phone_input);
+    TextInputBinding phonePrefixInputBinding =
+        bindInclude(phonePrefixInput, R.id.phone_prefix_input);
+    // If the year include's root is not a TextInputLayout, the cast inside TextInputBinding.bind
+    // throws ClassCastException, which is passed on unchanged.
+    TextInputBinding yearInputBinding = bindInclude(yearInput, R.id.year_input);
+
+    // Casting the root to ConstraintLayout comes last; a root of another type fails here only
+    // after all four inputs have been bound.
+    return new PersonalDetailsInputBinding((ConstraintLayout) rootView, nameInputBinding,
+        phoneInputBinding, phonePrefixInputBinding, yearInputBinding);
+  }
+
+  @Nullable
+  private static View findInclude(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View include = ViewBindings.findChildViewById(rootView, id);
+    if (include == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      // Each wrapper is created right after its view is found, so a failure inside
-      // TextInputBinding.bind surfaces before the later fields are searched.
-      TextInputBinding nameInputBinding = TextInputBinding.bind(nameInput);
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return include;
+  }
 
-      id = R.id.phone_input;
-      View phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-      // Bound only after the name input succeeds, so a fault in the name field hides any fault in
-      // this one.
-      TextInputBinding phoneInputBinding = TextInputBinding.bind(phoneInput);
-
-      id = R.id.phone_prefix_input;
-      View phonePrefixInput = ViewBindings.findChildViewById(rootView, id);
-      if (phonePrefixInput == null) {
-        break missingId;
-      }
-      TextInputBinding phonePrefixInputBinding = TextInputBinding.bind(phonePrefixInput);
-
-      id = R.id.year_input;
-      View yearInput = ViewBindings.findChildViewById(rootView, id);
-      if (yearInput == null) {
-        break missingId;
-      }
-      // If the year include's root is not a TextInputLayout, the cast inside TextInputBinding.bind
-      // throws ClassCastException instead of the missing-id exception.
-      TextInputBinding yearInputBinding = TextInputBinding.bind(yearInput);
-
-      // Casting the root to ConstraintLayout comes last; a root of another type fails here only
-      // after all four inputs have been bound.
-      return new PersonalDetailsInputBinding((ConstraintLayout) rootView, nameInputBinding,
-          phoneInputBinding, phonePrefixInputBinding, yearInputBinding);
+  @NonNull
+  private static TextInputBinding bindInclude(@NonNull View include, int id) {
+    try {
+      return TextInputBinding.bind(include);
+    } catch (NullPointerException e) {
+      String includeName = include.getResources().getResourceName(id);
+      NullPointerException wrapped = new NullPointerException(
+          "In include with ID: " + includeName + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
     }
-    // id is the include id that was absent, e.g. R.id.year_input when only the last input is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
